The recreation test in the dialog tests checks that the custom dialogs rebuild from their saved arguments after the system recreates the activity. The thumbnail dialog and the information dialog are left out of it. A rebuilt thumbnail dialog could lose its title, its images or its ability to report a choice, and nobody would notice. The same goes for an information dialog losing its rows. The file header's claim that every dialog is checked this way is therefore not true. Both dialogs should be recreated and checked against the same values their existing tests use.

The header of the test class says the last test recreates the activity to check that each dialog rebuilds from its saved arguments. That recreation test shows its dialogs on one controller's fragment manager, calls `controller.recreate()`, takes the new manager, runs pending transactions and idles, then looks each dialog up by tag. It does not put the thumbnail dialog or the information dialog through that path. Those two are only ever shown on a fresh activity, by `thumbnailDialogTellsTheChosenImage`, `inputAndThumbnailDialogsWithoutArgumentsShowAsTheirBases` and `informationDialogShowsItsFields`. So nothing checks that they read their title, images or rows back from arguments, rather than from fields that are gone after recreation.

I could cram both dialogs into the existing recreation test under two more tags. That test already builds one long string per dialog and has five dialogs in it, and it would grow past what reads well. A thumbnail check also involves a click and a look at the chosen image's alpha, which is behaviour rather than a string. I prefer a second recreation test that covers only these two. To keep the two tests from copying the same four lines, I pull the recreate sequence into a helper, `recreate(controller)`. It calls `controller.recreate()`, takes the new activity's support fragment manager, runs `executePendingTransactions()`, calls `ConnectedRobots.idle()` and returns the manager. The existing test then reads `manager = recreate(controller);` right under its comment about looking fragments up again by tag, and that comment stays true.

The information dialog's checks are a title, five rows looked up inside their included layouts, and the two label assertions for the split size label and the running time. I don't want to repeat all of that in the new test. I move that body into a static `assertInformation(View view)`. `informationDialogShowsItsFields` becomes a single call on the shown view. The checks themselves are unchanged: the same expected strings, the same ids, the same loop. Nothing is loosened, and the recreated view goes through exactly the same assertions as the freshly shown one.

For the thumbnail dialog, the new test shows `NFDialogThumbnail.newInstance("Picture")` under the tag "thumbnail". After recreation it finds the fragment by that tag and casts it to `NFDialogThumbnail`. The existing thumbnail test already makes that cast on the factory's result, so the runtime type supports it. It then asserts that the dialog is showing again, not merely kept as a detached fragment. It checks the title is "Picture" and that `thumbnailImage04` has a drawable. It clicks that image and expects `getThumbnailImageId()` to be 3 and `getImageAlpha()` to be 255. These are the values the fresh-activity test expects, so the rebuilt dialog is held to the same contract as a new one. If recreation lost the image wiring, the id would probably stay at whatever the dialog starts with and the alpha check would fail.

For the information dialog, I show `NFDialogInformation.newInstance("Info", "song.mp3", "3 MB", "2013-05-01", "MP3", "03:20")` under "information". This is the same call the existing test makes, so `assertInformation` can hard-code those values for both callers. After recreation I cast the fragment to `DialogFragment`, which is already imported. I assert its dialog is showing and pass its view to `assertInformation`.

A worked example makes the intent concrete. Today, if the information dialog kept its file name in a field instead of its arguments, `informationDialogShowsItsFields` would still pass. The row under `informationFileName` would read "song.mp3" on a fresh activity, and nothing recreates it. With the new test, the rebuilt dialog's `informationFileName` row is compared against "song.mp3" after `recreate(controller)`, and an empty row would fail. Likewise, a thumbnail dialog that lost its title would show "" instead of "Picture" after recreation, and the new assertion catches that.

The recreated fragments' dialogs have to exist before `getDialog().isShowing()` is called. That is why the helper both executes pending transactions on the new manager and idles the loopers. This is the same order `settle` uses, whose comment explains that committing transactions first makes the dialog exist before queued tasks run. I keep that order in the helper rather than calling `settle()`, because `settle()` works on the test's own `activity` field, not on the controller's recreated activity.

The helper is static and takes the controller as its parameter, since it needs no test state. Its return value replaces the manager variable in both tests. The new test also runs `manager.executePendingTransactions()` before recreating, exactly as the existing one does. Without that, the shows would still be pending when the activity saves its state, and the fragments might not be saved at all.

The file header needs a fix. It currently says "The last test recreates the activity". After this change two tests do it, and neither is last, since the thumbnail and information tests follow. I reword it to say two tests recreate the activity through the helper, and that every dialog, thumbnail and information included, is checked for rebuilding from its saved arguments.

There are edge cases I leave alone on purpose. The new test does not check that a choice made before recreation survives it. Nothing shows the thumbnail dialog saving its chosen id in instance state, and the task is about what the dialogs were given, not what the user did. No production code changes, so every other test keeps its current behaviour and expectations.

@@ -3,8 +3,8 @@
  * clicks and results. show adds the dialog through the support fragment manager, settle runs
  * pending transactions and queued tasks, and then views are looked up by resource id. Button
  * clicks go through click, which settles afterwards so dismissal and listener calls have happened
- * before assertions. The last test recreates the activity to check that each dialog rebuilds from
- * its saved arguments.
+ * before assertions. Two tests recreate the activity through recreate, so that every dialog,
+ * thumbnail and information included, is checked to rebuild from its saved arguments.
  */
 package com.obbenex.smartrobot.dialog;
 
@@ -81,6 +81,18 @@
 	private void click(View view, int id) {
 		view.findViewById(id).performClick();
 		settle();
+	}
+
+	/**
+	 * Recreates the controller's activity as the system does and returns the new activity's
+	 * fragment manager, with the rebuilt dialogs committed and queued tasks run.
+	 */
+	private static FragmentManager recreate(ActivityController<FragmentActivity> controller) {
+		controller.recreate();
+		FragmentManager manager = controller.get().getSupportFragmentManager();
+		manager.executePendingTransactions();
+		ConnectedRobots.idle();
+		return manager;
 	}
 
 	@Test
@@ -260,10 +272,7 @@
 
 		// Recreation rebuilds the fragments, so each one is looked up again by tag in the new
 		// manager.
-		controller.recreate();
-		manager = controller.get().getSupportFragmentManager();
-		manager.executePendingTransactions();
-		ConnectedRobots.idle();
+		manager = recreate(controller);
 		View two = manager.findFragmentByTag("two").getView();
 		assertEquals("Save? Stay Leave", text(two, R.id.titleText) + " " + text(two, R.id.leftButton) + " " + text(two, R.id.rightButton));
 		View input = manager.findFragmentByTag("input").getView();
@@ -281,6 +290,32 @@
 	}
 
 	@Test
+	public void thumbnailAndInformationDialogsKeepWhatTheyWereGivenWhenTheSystemRecreatesThem() {
+		ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+		FragmentManager manager = controller.get().getSupportFragmentManager();
+		NFDialogThumbnail.newInstance("Picture").show(manager, "thumbnail");
+		NFDialogInformation.newInstance("Info", "song.mp3", "3 MB", "2013-05-01", "MP3", "03:20").show(manager, "information");
+		manager.executePendingTransactions();
+
+		manager = recreate(controller);
+		// Both rebuilt dialogs are shown again, not only kept as fragments.
+		NFDialogThumbnail thumbnail = (NFDialogThumbnail) manager.findFragmentByTag("thumbnail");
+		assertTrue(thumbnail.getDialog().isShowing());
+		View view = thumbnail.getView();
+		assertEquals("Picture", text(view, R.id.titleText));
+		ImageView fourth = (ImageView) view.findViewById(R.id.thumbnailImage04);
+		assertTrue(fourth.getDrawable() != null);
+		// The rebuilt thumbnails still take a choice, counted from zero as before recreation.
+		fourth.performClick();
+		assertEquals(3, thumbnail.getThumbnailImageId());
+		assertEquals(255, fourth.getImageAlpha());
+
+		DialogFragment information = (DialogFragment) manager.findFragmentByTag("information");
+		assertTrue(information.getDialog().isShowing());
+		assertInformation(information.getView());
+	}
+
+	@Test
 	public void thumbnailDialogTellsTheChosenImage() {
 		NFDialogThumbnail dialog = (NFDialogThumbnail) NFDialogThumbnail.newInstance("Picture");
 		View view = show(dialog);
@@ -298,7 +333,14 @@
 
 	@Test
 	public void informationDialogShowsItsFields() {
-		View view = show(NFDialogInformation.newInstance("Info", "song.mp3", "3 MB", "2013-05-01", "MP3", "03:20"));
+		assertInformation(show(NFDialogInformation.newInstance("Info", "song.mp3", "3 MB", "2013-05-01", "MP3", "03:20")));
+	}
+
+	/**
+	 * Checks the title, the five rows and the labels of an information dialog made from the values
+	 * these tests give it.
+	 */
+	private static void assertInformation(View view) {
 		assertEquals("Info", text(view, R.id.titleText));
 		String[] rows = { "song.mp3", "3 MB", "2013-05-01", "MP3", "03:20" };
 		int[] rowIds = { R.id.informationFileName, R.id.informationFileSize, R.id.informationDate,
